Make it quick to get back to the first columns of the contract orders table. Once the header strip or a row has been dragged sideways, the fixed left header cell looks the same as before, so nothing there shows that columns are hidden to the left. The only way back is to drag the whole distance again, which is tedious on a wide table.

The fixed header cell should show a small marker while the columns are scrolled away from the start. Tapping the cell should bring the header and the rows back to the first column. At the start position the cell should look as it does today.

The header row has two parts: a fixed cell, 250 by 100 in autoSize units, that holds the first column's title, and a horizontally scrolling strip kept in horScrollview. The strip's scroll change listener stores the new offset in contractOrderContentAdapter.offestX and then calls scrollTo(offestX, 0) on the horItemScrollview of every entry in viewHolderCacheList. Row drags arrive through onScroll, which passes the event to horScrollview.onTouchEvent, so the header strip is the one place that decides the horizontal position.

The gap is in the fixed cell. It contains one text view and has no click handling, and the scroll listener never touches it. If a user drags to an offset of 320, the adapter stores 320 and the cached rows move to 320, but the cell looks exactly as it did at offset 0. A tap on it does nothing, so the only way back is to drag the same 320 in the other direction.

I want the fixed cell to carry both the hint and the shortcut, because it is the only part of the header that never scrolls out of reach. A small text view with "«" goes after the title, and it is visible only while the offset is above 0. The click listener goes on the whole cell rather than on the marker, since a single glyph is a poor touch target. For a screen reader, the marker gets the content description "回到首列", in the language the screen already uses.

The return should go through horScrollview.scrollTo(0, 0), not through the adapter or the rows. Setting offestX to 0 and moving the cached rows directly would duplicate the listener's work and leave the header strip behind, so titles and values would no longer line up. When the header itself moves, its listener should fire with 0, and that one path resets offestX, the cached rows and the marker together. This relies on the custom scroll view reporting programmatic scrolls as well as touch scrolls. It probably does, because the listener's arguments match those of onScrollChanged, but it should be checked on a device.

With the same drag to 320, the listener now also sets the marker to View.VISIBLE. A tap on the cell then scrolls the header to 0, the listener receives 0, the cached rows move to 0 and the marker goes back to View.GONE. If the user taps the cell when the offset is already 0, scrollTo(0, 0) has nothing to move, so the tap is harmless. I compare with offestX > 0 rather than offestX != 0, so that a negative value from an overscroll at the left edge would not flash the marker.

Layout needs some care, because the title is currently wrapContent in both directions and a long one could push the marker out of the cell. Giving the title a width of 0 and a weight of 1 lets the marker take its own width first. While the marker is GONE, the title has the full 220 units left after its start margin of 30, so it sits where it does now. While the marker shows, a long title may wrap a little earlier. I accept that in preference to INVISIBLE, which would narrow the title permanently.

The marker has to be a property of the class, because it is created in the cell and updated from the strip's listener. The cell is built before the strip, so the lateinit property is set before any scroll can reach it. In the same way, horScrollview is assigned during construction, well before a user can tap. The activity creates this class with OrderUI(this, viewModel), and that call is unaffected because the constructor stays as it is.

One limit remains: scrollTo does not necessarily stop a fling that is still running, so a tap in the middle of a fling may need repeating. A smooth scroll would probably handle that better, but it depends on the base class of CustomHorizontalScrollView, whereas scrollTo exists on every View. A UI test should pin down that the marker is GONE at offset 0 and VISIBLE at a positive offset. It should also check that clicking the cell brings horScrollview.scrollX, the adapter's offestX and the cached rows back to 0.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,12 @@
      * property is still unset.
      */
     lateinit var horScrollview: CustomHorizontalScrollView
+
+    /**
+     * Marker in the fixed header cell, visible only while the columns are scrolled away from the
+     * first one.
+     */
+    private lateinit var firstColumnMarker: TextView
 
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
@@ -145,8 +153,26 @@
                             }
                             setTextColorStr(this,"#AAAAAA")
                             setTextSizeAuto(this,29)
+                        }.lparams(width = 0, height = wrapContent){
+                            // Takes whatever the marker leaves free, so a long title cannot push
+                            // the marker out of the cell.
+                            weight = 1f
+                            marginStart= autoSize(30)
+                        }
+                        textView {
+                            firstColumnMarker = this
+                            text = "«"
+                            contentDescription = "回到首列"
+                            visibility = View.GONE
+                            setTextColorStr(this,"#AAAAAA")
+                            setTextSizeAuto(this,29)
                         }.lparams(width = wrapContent, height = wrapContent){
-                            marginStart= autoSize(30)
+                            marginStart= autoSize(10)
+                            marginEnd= autoSize(10)
+                        }
+                        // The whole cell reacts, since the marker alone is a small touch target.
+                        setOnClickListener {
+                            scrollToFirstColumn()
                         }
                     }.lparams(width=autoSize(250),height=autoSize(100))
 
@@ -157,6 +183,8 @@
                         // every cached row to the same x so columns line up under the header.
                         setOnCustomScrollChangeListener { view, offestX, t, oldl, oldt ->
                             contractOrderContentAdapter.offestX=offestX
+                            // Shows the way back only while columns are hidden on the left.
+                            firstColumnMarker.visibility = if (offestX > 0) View.VISIBLE else View.GONE
                             contractOrderContentAdapter.viewHolderCacheList?.forEach {
                                 it.horItemScrollview.scrollTo(offestX,0)
                             }
@@ -262,4 +290,12 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Moves only the header scroll view; its scroll listener then resets the stored offset, the
+     * cached rows and the marker, so everything stays aligned.
+     */
+    private fun scrollToFirstColumn() {
+        horScrollview.scrollTo(0,0)
+    }
+
 }
